In solo mode with the ring option off, lifting a finger is meant to silence the note, but it only works if the finger comes up on the same fret where it went down and the fret window has not moved in between. If the player slides to another fret, lifts past the frets, or scrolls the window while holding a note, the note keeps ringing. The app may also ask the player to pause stream ids that were never played. Lifting a finger from a string should reliably silence what that string is playing.

Today `play` stores each stream id in `playedStreamIds[whichString][whichField]`, indexed by string and absolute neck position. With `shouldToneRing` false, `processUp` works out the fret under the lifting finger with `whichFret(X)` and the string with `whichString(Y)`. It reads that fret's chord code for the string to get a position and passes it to `stop`. `stop` then pauses whatever id sits in that slot. So the lookup on lift rebuilds the position from where the finger is now, not from where the note started.

That guess goes wrong in several ordinary cases. The chord on each visible fret is the fret index plus `visibilityIndex`. At `visibilityIndex` 3, touching fret 2 on string 0 plays position 5 and stores its id in `[0][5]`. Suppose another finger taps the arrow, so `visibilityIndex` becomes 4 and the chords are refreshed. Lifting the first finger at fret 2 now reads position 6. Slot `[0][6]` was never played, so it still holds 0. The code calls `pause(0)`, and position 5 keeps ringing indefinitely. The same thing happens if the finger slides from fret 2 to fret 3 before lifting. If the finger lifts beyond the frets, `whichFret` returns -1 and the guard skips the stop entirely, so nothing is silenced at all.

A second weakness follows from the first. Entries are never cleared after a pause. The existing comment on `stop` even admits that unplayed slots hold 0 and are paused anyway. A later lift can therefore pause a stale id, or an id of 0, which probably means nothing to the sound player but is still a meaningless call.

I want the rule for ring-off mode to be: lifting a finger from a string silences whatever that string is sounding. That matches how a real string is muted, and it depends only on the string row, which stays the same when the finger slides along the neck or the window scrolls. So `processUp` needs only `whichString(Y)`. When that is not -1, it calls a new `stopString`, which walks every position recorded for the string and stops each one.

One alternative I considered is to keep the fret lookup and fall back to the whole string only when the exact slot is empty. A stale non-zero id left in the exact slot, for example from an earlier note played with ringing on, would fool that check, and the held note would ring on. Another alternative is to track which pointer started which note. `play` receives no pointer index, though, and the pointer handling in the parent class probably cannot be changed from here. The per-string rule needs neither, so I prefer it. Its cost is that two fingers held on the same string are both silenced when one of them lifts. On a single string that is the physically sensible result anyway.

For the per-string sweep to be cheap and honest, a slot has to mean "sounding" when non-zero and "nothing" when 0. So `stop` reads the id first and returns early on 0. After pausing, it zeroes the slot. That also removes the `pause(0)` calls. SoundPool-style players probably return 0 from a failed play, so a failed play is correctly treated as nothing sounding. `onStopClicked` pauses everything through `pauseAll`, so it should also clear the whole table with `Arrays.fill` on each row. Otherwise the table would claim streams are sounding when they are not. That needs a `java.util.Arrays` import. The Javadoc on `playedStreamIds` should state the 0 convention, and the comment inside `stop` has to change because the old one becomes false.

To recheck the earlier example under the new lines: the note at `[0][5]` is playing, the window moves to 4, and the finger lifts anywhere on string 0. `stopString(0)` finds the non-zero id at index 5, pauses it and sets the slot to 0. The other 23 slots hold 0 and are skipped. If the finger instead lifts with `whichString` returning -1, nothing happens, exactly as before; that case is not addressed here. With ringing on, `processUp` still leaves notes alone, and `play` is untouched, so sounds and banks are as today.

Edge cases remain. `stopString` loops over `playedStreamIds[whichString].length`, so it stays within the 24 columns whatever `visibilityIndex` is. Calling `stop` twice on the same slot is harmless, because the second call sees 0. Notes left ringing from ring-on mode, on a string later lifted in ring-off mode, are also silenced. I think that is consistent with muting the string.

A test should pin several behaviours. With ring off, play position 5 on string 0, move the window up one step, then lift at the same fret: the pause must receive the stored id, and the slot must be 0 afterwards. A lift on a string that never played must produce no pause call. After `onStopClicked`, every slot must read 0. With ring on, a lift must not pause anything.

@@ -7,6 +7,8 @@
  */
 package com.beltatix.guitar;
 
+import java.util.Arrays;
+
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 	 * Ranges from 0 to DOTS_POSITIONS.length - frets.length, that is 24 - 7 = 17.
 	 */
 	private int visibilityIndex = 0;
+	/**
+	 * Stream ids per string and absolute position. 0 means nothing is recorded as sounding there;
+	 * entries go back to 0 once their note is paused.
+	 */
 	protected int[][] playedStreamIds;
 
 	private boolean shouldToneRing = true;
@@ -181,6 +187,9 @@
 	@Override
 	public void onStopClicked(View v) {
 		soundPlayer.pauseAll();
+		for (int whichString = 0; whichString < playedStreamIds.length; whichString++) {
+			Arrays.fill(playedStreamIds[whichString], 0);
+		}
 	}
 
 	/**
@@ -203,12 +212,14 @@
 
 	@Override
 	protected void processUp(int i, int X, int Y) {
-		// With ringing on, lifting a finger leaves the note sounding.
+		// With ringing on, lifting a finger leaves the note sounding. With it off, lifting a finger
+		// from a string silences whatever that string is playing, wherever along the string the
+		// finger comes up: it may have slid to another fret or off the frets, or the window may have
+		// moved since the note started, so the fret under the finger no longer names that note.
 		if (!shouldToneRing) {
-			int whichFret = whichFret(X);
 			int whichString = whichString(Y);
-			if (whichString != -1 && whichFret != -1) {
-				stop(whichString, frets[whichFret].getChord().getCode()[whichString]);
+			if (whichString != -1) {
+				stopString(whichString);
 			}
 		}
 		super.processUp(i, X, Y);
@@ -228,8 +239,22 @@
 	}
 
 	protected void stop(int whichString, int whichField) {
-		// Pauses the last stream recorded for that string and position; a slot never played still
-		// holds 0.
-		soundPlayer.pause(playedStreamIds[whichString][whichField]);
+		// Pauses the last stream recorded for that string and position and clears the slot; a slot
+		// never played, or already paused, holds 0 and is left alone.
+		int streamId = playedStreamIds[whichString][whichField];
+		if (streamId == 0) {
+			return;
+		}
+		soundPlayer.pause(streamId);
+		playedStreamIds[whichString][whichField] = 0;
+	}
+
+	/**
+	 * Pauses every stream recorded on the string, at any position, and clears those entries.
+	 */
+	protected void stopString(int whichString) {
+		for (int whichField = 0; whichField < playedStreamIds[whichString].length; whichField++) {
+			stop(whichString, whichField);
+		}
 	}
 }
